When tests fail, the detailed console report shows only each failure's header and exception message, never where it happened. Finding the failing line means rerunning in an IDE. A report format is wanted that adds full stack traces and needs no group name.

Today `detailedOutput` prints a summary and then, for each failure, a separator, `fail.getTestHeader()` and `fail.getException().toString()`. A comment there says the stack trace is left out. That short form suits routine runs. But an assertion deep in a helper method, or an unexpected NullPointerException, then shows up with no location at all. The group-based formats all print short summary lines and carry no failure details either, so no format shows where a test failed.

I am adding a format named `detailed-trace` to the dispatch chain in `main`. It calls `detailedOutput` with a new boolean, and the plain fallback passes false, so the existing detailed report stays exactly as it is. I am not changing the default to always print traces, because the fallback output is probably read by people and scripts that expect the compact form. Unlike the other formats, this one needs no group name, so I check `args.length >= 1` instead of `>= 2`. That means the comment claiming that every format needs at least two arguments has to be reworded. The trace goes through `printStackTrace(ORIGINAL_OUT)`, so it lands on the same captured stream as the rest of the report even if a test redirected `System.out`. The trace replaces the `toString` line rather than following it, because a stack trace already begins with that exact line.

Consider a failing assertion with the message "expected:<1> but was:<2>". With args `{"detailed-trace"}`, the current code falls through to the detailed report and prints the header and "java.lang.AssertionError: expected:<1> but was:<2>". With the new code, that same first line is followed by the "\tat ..." frames and any "Caused by" chain. Args `{"detailed-trace", "G1"}` behave the same, since the second argument is ignored. Args `{"infoline"}` alone and unknown names still fall through to the trace-free report. The existing subclasses only forward their `args` to `main`, so they need no change.

A test should check two things. The fallback output must be byte-identical to today's. A failing test run under `detailed-trace` must produce at least one "\tat " line after its header.

@@ -52,8 +52,9 @@
         // Runs all tests synchronously, so levels registered in the tests' @BeforeClass methods
         // are in AnnotationCollector once this returns.
         Result result = JUnitCore.runClasses(testSuite);
-        // A format applies only with at least two arguments; args {"infoline"} alone, or an
-        // unknown format name, falls through to the detailed report.
+        // The group-based formats apply only with at least two arguments; args {"infoline"} alone,
+        // or an unknown format name, falls through to the detailed report. "detailed-trace" needs
+        // no group name and gives the detailed report with full stack traces.
         if (args.length >= 2 && args[0].equals("single-line"))
         { 
             singleLineOutput(result, args[1].trim());
@@ -70,16 +71,20 @@
         {
             infolineOutput(result, args[1].trim());
         }
+        else if (args.length >= 1 && args[0].equals("detailed-trace"))
+        {
+            detailedOutput(result, true);
+        }
         else
         {
-            detailedOutput(result);
+            detailedOutput(result, false);
         }
         // Exits with status 0 whether tests failed or not, so callers must read the printed result
         // rather than the exit code.
         System.exit(0);
     }
 
-    private static void detailedOutput(Result result)
+    private static void detailedOutput(Result result, boolean withTrace)
     {
         int testsCount = result.getRunCount();
         int testsFail = result.getFailureCount();
@@ -94,9 +99,17 @@
         for (Failure fail : result.getFailures())
         {
             ORIGINAL_OUT.println("----------------------------------------------");
-            // Only the test header and the exception's toString are printed, not its stack trace.
+            // Without withTrace only the test header and the exception's toString are printed;
+            // with it the full stack trace follows, which already starts with that toString line.
             ORIGINAL_OUT.println(fail.getTestHeader());
-            ORIGINAL_OUT.println(fail.getException().toString());
+            if (withTrace)
+            {
+                fail.getException().printStackTrace(ORIGINAL_OUT);
+            }
+            else
+            {
+                ORIGINAL_OUT.println(fail.getException().toString());
+            }
             ORIGINAL_OUT.println();
         }
     }
